A map cell can hold a door of several types: the wall field is documented so that -2 is door type 0, -3 is door type 1, and so on. Only door type 0 can be set by name, though, and no door type can be read back. Any code that wants another door, or needs to know which door a cell holds, has to do the negative arithmetic itself, which is easy to get off by one. Cells should be able to set a door of any type and report their door type directly, with no change to how wall values are stored.

Today the cell keeps walls and doors in a single int. The comment on the field gives the scheme: -1 means no wall, zero and up is a wall type, and everything below -1 is a door, with -2 as door type 0 and -3 as door type 1. The class has two door-aware methods. setDoor(boolean) writes -2 for true and 0 for false. hasDoor() reports whether the value is below -1. Nothing else in the class understands door types. The only way to get a door of type 1 is setWall(-3), and the only way to learn a door's type is to take getWall() and work out -2 minus that value by hand.

So the encoding is documented but not wrapped, and it is the kind of encoding that invites mistakes. Forgetting the offset of two gives -1, which means no wall at all, and forgetting the sign turns -3 into a plain wall of type 3. Since the class already owns the rule, it should offer it in both directions: set a door by its type and read the type back.

I am adding an overload setDoor(int doorType) that stores -2 - doorType, and getDoorType() that returns -2 - wall when hasDoor() is true and -1 otherwise. Using -1 for "no door" matches the class's existing habit of -1 meaning unset or absent, both for the bottom floor and for the wall. A door type is never negative, so -1 cannot be mistaken for a real type. I considered a boolean-plus-int pair or returning a boxed value, but a sentinel fits the rest of this class far better.

setDoor(boolean) keeps its exact behaviour. The true branch now calls setDoor(0), which writes -2 as before. The false branch still writes 0, wall type 0, and I leave its comment alone because it stays true. It is tempting to make false mean "no wall" (-1) instead, but that would change what every existing caller gets, and that is not what this task is for. Java's overload resolution keeps setDoor(true) on the boolean version, so existing calls are unaffected.

Input checking matters for the new setter because the encoding folds badly. A negative door type would produce -1 (no wall) for -1, and ordinary wall types for -2 and below. The cell would silently stop being a door while the caller believes it set one. So setDoor(int) rejects negative types with an IllegalArgumentException. The top end needs the same care. -2 - doorType stays within int range for every doorType up to Integer.MAX_VALUE - 1, which maps to Integer.MIN_VALUE, but Integer.MAX_VALUE itself would wrap around to a large positive value, which reads as a wall. I reject that single value as well. The file has no exception handling of its own, but an unchecked exception from the standard library is the least surprising way to refuse a meaningless argument, and no existing path reaches it.

Reading back needs no guard. For any wall value below -1, -2 - wall lies between 0 and Integer.MAX_VALUE - 1. Even wall equal to Integer.MIN_VALUE gives Integer.MAX_VALUE - 1 with no overflow, so getDoorType() and setDoor(int) are exact inverses over the whole accepted range.

Some example values. Today, to place door type 1 a caller writes setWall(-3), and getWall() then returns -3. hasDoor() is true but says nothing about the type. With the new methods, setDoor(1) stores -3 and getDoorType() returns 1. A cell holding wall type 5 gives getDoorType() = -1 because hasDoor() is false there. An empty cell with wall -1 also gives -1. A cell loaded with setWall(-2) gives getDoorType() = 0, so values coming in through the raw setter are read correctly too.

Nothing about storage changes. The map loader parses a wall "type" attribute and passes it straight to setWall, and the binary path works the same way. Both keep writing the raw encoded value. The overview panel keeps checking getWall() > -1 for walls and hasDoor() for doors, and both still behave the same. To make the raw setter's contract clearer next to the new helpers, I am giving setWall a short comment that states the value ranges and points to setDoor(int). I am also extending the field comment to say that the two new methods convert between door types and the stored value, so the comment no longer suggests callers must encode it themselves.

No other method needs to change. hasDoor() already has the right test (wall < -1), and getDoorType() relies on it, so there is one definition of what counts as a door rather than two that could drift apart.

A test should pin down the round trip for types 0, 1 and a large type. It should check that setDoor(true) still yields getWall() == -2 and setDoor(false) still yields 0. It should check that getDoorType() returns -1 for a fresh cell and for a wall of type 0, and that setWall(-3) reads back as door type 1. Finally, it should check that setDoor(-1) and setDoor(Integer.MAX_VALUE) throw and leave the wall value untouched, which holds because the check comes before the assignment.

@@ -12,6 +12,8 @@
            // >= 0 = wall type
            // -2 = door type 0
            // -3 = door type 1 etc
+           // setDoor(int) and getDoorType() convert between
+           // door types and this encoding.
   private byte weight;
            // cost for pathfinding
   private byte light;
@@ -84,13 +86,26 @@
   {
     if(door)
     {
-      wall = -2;  
+      setDoor(0);
     }
     else
     {
       // Leaves wall type 0, not the -1 that means no wall.
       wall = 0;
     }
+  }
+
+  /**
+   * Makes this cell a door of the given type. Type 0 is stored as -2, type 1 as -3 and so on.
+   * Negative types and Integer.MAX_VALUE cannot be encoded and are rejected.
+   */
+  public void setDoor(int doorType)
+  {
+    if(doorType < 0 || doorType == Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Door type out of range: " + doorType);
+    }
+    wall = -2 - doorType;
   }
 
   public boolean hasDoor()
@@ -103,6 +118,21 @@
     else
     {
       return false;
+    }
+  }
+
+  /**
+   * Returns the door type of this cell, or -1 if the cell holds no door.
+   */
+  public int getDoorType()
+  {
+    if(hasDoor())
+    {
+      return -2 - wall;
+    }
+    else
+    {
+      return -1;
     }
   }
 
@@ -130,6 +160,10 @@
   {
     return floors[floors.length - 1];
   }
+  /**
+   * Stores the raw wall value: -1 for no wall, 0 and up for a wall type, -2 and below for a
+   * door (see setDoor(int)).
+   */
   public void setWall(int wall)
   {
     this.wall = wall;
